Leaving the note editor through Cancel, or through the back or close button in the header, throws away whatever has been typed without a word. One stray tap on a phone can lose a long note. When the field holds text that differs from what the editor opened with, these three buttons should ask first and let the user either discard the text or carry on editing. If nothing has changed, or only spaces around the text have, they should close at once as they do today. Whatever each button does on closing, including the result it returns, must stay the same.

The editor has three buttons that leave without saving: Cancel in the form itself, and the header's back and close buttons, which onStart wires to listeners of their own. Each of the three listeners goes straight into its closing work. Back and close begin by testing isFragment, and Cancel begins by fetching the InputMethodManager. None of them looks at the note field before it acts, so half a page of typing and an untouched form are treated alike.

The cause is that nothing in the fragment remembers what the field held when it opened. The field is a local variable, notesText, in onCreateView, and the header listeners are built in onStart, where that local does not exist. Before any of the buttons can ask a sensible question, the fragment needs to hold on to the field and to the text it started with.

I therefore keep two things as instance fields: noteField, and openedText, the trimmed text at the moment the form has been filled. The right moment is just before the update button gets its listener, because by then both the new-note and the existing-note branches have finished with the field. Reading the text back from the widget, rather than from the static note, means I need no separate rule for a new note, and a stored text of null is no special case either, since the widget turns it into an empty string.

The comparison uses trimmed text on both sides. Spaces alone are not something a person would miss, and the save path probably trims before it stores, which would make a trailing blank no change at all. Asking about an invisible difference would only teach people to tap through the question.

For the asking itself I want the check in one place, with the three closing bodies left as they are. They differ in ways that matter: the comments by the header buttons say that back finishes with result 20 and close returns 111, and Cancel has its own keyboard handling. Folding them into one shared close method would be tempting, since the two header buttons look alike, but it would put those differences at risk for no gain to the user.

So I introduce a small abstract inner class, LeaveListener, which implements View.OnClickListener. Its onClick decides whether to ask, and a leave method holds what the button did before. Each button then only swaps its listener type and the name of the method it overrides. The alternative of passing a Runnable to a helper would nest every body one level deeper and gain nothing over this.

Take a new note where the field opens empty and the user types "Call Monday", then taps the header's back button. Under the present lines the listener enters its isFragment test immediately and the text is gone. Under the new lines openedText is "" and the current text is "Call Monday", so hasUnsavedText returns true and a dialog asks "Discard this note?". Discard runs the same isFragment test as before, while Keep editing closes the dialog and leaves the text where it is.

Now take an existing note that opened as "Booth 12", where the user adds a trailing space and taps Cancel. Both sides trim to "Booth 12", they are equal, and leave runs at once, just as Cancel works now. If the text were "Booth 12, upstairs" instead, the question would read "Discard the changes to this note?". The wording follows the same idea of a new note that the class uses for its static note: null or an id of 0.

Timing matters for Cancel. Its body begins with hiding the keyboard, and all of it now sits behind the answer. Someone who picks Keep editing has therefore triggered none of Cancel's side effects, and anything it tells the host should happen only once the user has really chosen to leave.

The dialog can outlive the form if the host goes away while the question is open, for example on a rotation. I keep the dialog in a field and dismiss it in onDestroyView, so it neither leaks its window nor runs a close step against a fragment that has lost its activity. After a rotation the typed text is probably restored by the view state after onCreateView has run, so openedText still holds the starting text and the next tap asks again. That is the behaviour I want, though it is worth confirming on a device.

onDestroyView also sets noteField to null. The header buttons belong to the host, and their listeners may stay attached after the editor has been removed. With no field left, hasUnsavedText is false and such a tap goes straight to leave, as it does now, instead of asking about a form that no longer exists. The same null check covers a form whose setup failed before the field was recorded: those buttons still close without a question.

Two fast taps could both be queued before the dialog takes over the touch input. Without care the second would stack another question on top of the first, and only the later one would be tracked for dismissal. onClick therefore returns early while discardDialog is showing. Once the user answers, the dialog is no longer showing, so a later tap asks afresh if the text still differs.

Callers should not have to do anything. Some set isFragment to false before opening the editor and one sets isBack to true, and those static fields keep their names, defaults and meaning; the new state is private and per instance. What a host can notice is that a tap may now be followed by a question, so the closing result arrives after the answer instead of immediately. The device's own back key goes through the host activity, not through these listeners, so it stays outside this change. Covering it would need cooperation from every host.

A test should pin down both sides of the condition for each of the three buttons: an untouched form closes with no dialog, a form with only added spaces does the same, and a form with changed text shows the dialog and does not close. From there, Discard must lead to the same outcome the button gives today, with 20 from back and 111 from close when the editor finishes its activity, and Keep editing must leave the typed text in place. One more case should destroy the view with the question open and check that the dialog is gone.

@@ -5,12 +5,15 @@
  * loadNotesListner, and then closes: with isFragment true it removes itself, and otherwise it
  * finishes the host activity and resets the static flags. Cancel saves nothing, and it chooses how
  * to close by whether a notes listener is set. While shown, it replaces the host's header title
- * and restores it in onDestroyView.
+ * and restores it in onDestroyView. Cancel and the header's back and close buttons ask first when
+ * the field holds typed text that would be lost.
  */
 package com.renveLia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,6 +72,69 @@
      * puts this one back as it closes.
      */
     private CharSequence hostTitle;
+    /**
+     * The note field while the form is shown; null when there is no form to lose text from.
+     */
+    private EditText noteField;
+    /**
+     * The trimmed text the field opened with, compared with the current one before leaving.
+     */
+    private String openedText;
+    /**
+     * The question about unsaved text, kept so that it can go away together with the form.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Click listener for the buttons that close the editor without saving. It closes at once when
+     * nothing was changed, and otherwise asks whether the typed text may be thrown away.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+        /**
+         * Closes the editor in the way that belongs to the clicked button.
+         */
+        protected abstract void leave();
+
+        @Override
+        public void onClick(View v) {
+            // A second quick tap must not stack another question on the first.
+            if(discardDialog != null && discardDialog.isShowing())
+                return;
+
+            if(!hasUnsavedText())
+            {
+                leave();
+                return;
+            }
+
+            String question;
+            if(note==null||note.getId()==0)
+                question="Discard this note?";
+            else
+                question="Discard the changes to this note?";
+
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(question)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Tells whether the field differs from what it opened with; spaces around the text do not
+     * count.
+     */
+    private boolean hasUnsavedText()
+    {
+        return noteField != null
+                && !noteField.getText().toString().trim().equals(openedText);
+    }
 
     @Override
     public void onStart()
@@ -82,9 +148,9 @@
             ImageView closeView= (ImageView) getActivity().findViewById(R.id.closeView);
             backButton_dialog.setVisibility(View.VISIBLE);
 
-            backButton_dialog.setOnClickListener(new View.OnClickListener() {
+            backButton_dialog.setOnClickListener(new LeaveListener() {
                 @Override
-                public void onClick(View v) {
+                protected void leave() {
                     if(isFragment)
                     {
                         // While isBack still holds, this finishes with result 20; otherwise it
@@ -118,9 +184,9 @@
             });
 
             // Works like back, but returns result 111.
-            closeView.setOnClickListener(new View.OnClickListener() {
+            closeView.setOnClickListener(new LeaveListener() {
                 @Override
-                public void onClick(View v) {
+                protected void leave() {
                     if(isFragment)
                     {
                         if(isFragment && isBack){
@@ -189,6 +255,11 @@
                 notesText.setHint("Enter note");
                 update.setText("Save");
             }
+            // Remembered once the field is filled, so the leaving buttons can tell whether the
+            // user has changed anything.
+            noteField = notesText;
+            openedText = notesText.getText().toString().trim();
+
             update.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -296,10 +367,10 @@
             });
 
             Button cancel= (Button) view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
+            cancel.setOnClickListener(new LeaveListener() {
 
                 @Override
-                public void onClick(View v) {
+                protected void leave() {
                     InputMethodManager inputManager = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -336,6 +407,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question goes away with the form. Without the field, a header button that still
+        // has its listener leaves without asking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        noteField = null;
         // Restores the host's header title saved in onCreateView; this is skipped if setup failed
         // before the title was saved.
         if (hostTitle != null)
